The home-screen tests spell out the same multi-step UI steps over and over. Each switch to another bottom tab is a click followed by a manual idle of the main looper. Each tab-icon check is a long shadow-and-cast chain. Each banner lookup digs the banner fragment out of the live list and then waits for its adapter, and it does this three times in one test. The repetition buries what the assertions check and invites slips when a step changes. The tests should state these steps once and read as intent, with every existing check kept as strict as it is now.

The tab test switches pages three times, and each switch is the same pair of statements: a click on the tab's layout, then an idle of the main looper. The comment above the first pair explains why the idle is needed. ViewPager2 finishes its page change and fragment commit only when the looper runs, so the "f1" and "f2" tags can only be looked up afterwards. The mine-page test repeats the same pair before it reads the "f1" fragment's view. The reason is written down once, but the steps are copied four times.

The icon assertions in the tab test repeat a chain of four operations: find the ImageView by id, cast it, take its drawable, and ask the shadow which resource it was created from. That chain appears four times, once each for the mine, live-normal, store and live-select icons. Each assertion compares a mipmap id with the result of that expression, so the mipmap id, which is the only part that differs, is hard to spot.

In the banner test the same lookup-and-wait appears three times: once for the advance user's activity from the controller, once for the local-life user, and once with the config endpoint switched off. Each time the code takes liveList(activity), gets its child fragment manager, finds R.id.fragment_adv, casts to AdvFragment, and then waits with TestBackend.await until adapter is not null. The three copies differ only in the activity they start from.

I want three small static helpers next to the existing ones. The first, selectTab, clicks a tab through the existing click helper and then idles the main looper. The looper comment moves into its Javadoc, because that is now the one place where the idle happens. The second, tabIcon, returns the created-from resource id for an ImageView id. The third, banners, finds the AdvFragment in a given activity's live list, waits for its adapter and returns it. selectTab calls click, so the reset of ClickThrottle.lastClickTime still happens before every tab click. Back-to-back tab switches therefore keep reaching the views.

I considered folding the following assertions into selectTab, such as the current item, the fragment tag and the selected state. The three switches check different things, though. The mine switch checks tv_create, the store switch checks only one icon and no selected state, and the live switch checks liveList and tv_digital. A helper that asserted a fixed set would either drop some of those checks or need so many parameters that nothing would be gained. The helper therefore does only what every switch shares, and the assertions stay in the test body exactly as they are.

The live-list test also clicks layout_select_mine once, at its very end. There it is followed by TestBackend.await on tokenDialog.isShowing rather than by an idle, so it does not share the click-then-idle pattern. I leave that click as it is rather than slip an extra idle into a test that waits in its own way. The await probably drives the looper anyway, but that behaviour rests on TestBackend and still has to be checked before I depend on it.

For the icons, the values compared do not change. Take the store tab: today the assertion compares R.mipmap.main_tab_store_select with the created-from resource id of img_check_store's drawable. With the helper, tabIcon(activity, R.id.img_check_store) evaluates exactly that expression and returns the same int, so the assertion passes or fails in the same cases. The same holds for img_check_create against main_tab_mine_select and for img_check_digital against both main_tab_live_normal and main_tab_live_select. The helper reads the drawable when it is called, so the second digital check still sees the icon after the return to the live tab.

The comment above the icon assertions currently says how the check works: it compares the resource id each drawable was created from. That explanation moves into tabIcon's Javadoc. The inline comment keeps only the rule being checked, that selected tabs use their select icon and the others return to normal, so neither comment says something the code no longer does.

For the banners, the behaviour at each site is the same as now. The first call receives controller.get(), which is the activity the controller manages, so the later pause and resume still act on the fragment that was returned. The second and third calls receive a fresh main() activity, as they do now. With the config endpoint off, banners(main()) still runs inside the try block, so the finally block still switches the endpoint back on if the wait or the banner-count assertion fails. The wait moves inside the helper, but it is the same TestBackend.await on the same condition. A timeout therefore surfaces the same way it does today, wherever TestBackend reports it.

One detail matters for banners: the lambda passed to await captures the local fragment variable, so that variable must be effectively final. Declaring it, awaiting on it and returning it keeps it final. It is also why each call site can shrink to a single declaration. At the call sites the local names adv, local and offline stay, because the assertions that follow refer to them.

There is an edge case I have to keep. liveList returns null when no LiveListFragment is attached. Today that would throw a NullPointerException at the getChildFragmentManager call, and the helper calls it in the same way, so the failure mode does not change. The helpers stay private and static like the others in the file, and nothing outside this test class depends on them. The only import they need, ImageView, is already present, and AdvFragment is already imported as well.

None of the existing assertions is removed or loosened. Every current-item check, fragment-tag check, selected-state check, icon comparison, banner count, cache check, selection index and play-state check stays with its expected value. The tests run the same steps in the same order, and only the spelling of the repeated steps becomes shorter. After the change, the tab test and the banner test should still pass with their current server data, and a wrong icon or a missing banner should still fail at the same assertion it fails at now.

@@ -196,6 +196,33 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks a bottom tab and idles the main looper, which lets the ViewPager2 page change and its
+     * fragment commit finish; only after that can the "f1" and "f2" tags be looked up.
+     */
+    private static void selectTab(MainActivity activity, int tabId) {
+        click(activity.findViewById(tabId));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the resource id the drawable of a tab's ImageView was created from, so the tests can
+     * compare it with the select and normal mipmap ids.
+     */
+    private static int tabIcon(MainActivity activity, int imageId) {
+        return shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Finds the banner fragment inside the activity's live list and waits until its adapter is
+     * set, so callers can read the banner counts right away.
+     */
+    private static AdvFragment banners(MainActivity activity) {
+        AdvFragment adv = (AdvFragment) liveList(activity).getChildFragmentManager().findFragmentById(R.id.fragment_adv);
+        TestBackend.await(() -> adv.adapter != null);
+        return adv;
+    }
+
     // ---------------------------------------------------------------- 1. main tabs
 
     @Test
@@ -232,29 +259,23 @@
 
         ViewPager2 vp = activity.findViewById(R.id.vp);
         assertTrue(activity.findViewById(R.id.tv_digital).isSelected());
-        click(activity.findViewById(R.id.layout_select_mine));
-        // Idling the main looper lets the ViewPager2 page change and its fragment commit finish;
-        // only after that can the "f1" and "f2" tags be looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectTab(activity, R.id.layout_select_mine);
         assertEquals(1, vp.getCurrentItem());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f1") instanceof MineFragment);
         assertTrue(activity.findViewById(R.id.tv_create).isSelected());
-        // Selected tabs use their select icon while the others return to normal; the check
-        // compares the resource id each ImageView drawable was created from.
-        assertEquals(R.mipmap.main_tab_mine_select, shadowOf(((ImageView) activity.findViewById(R.id.img_check_create)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.main_tab_live_normal, shadowOf(((ImageView) activity.findViewById(R.id.img_check_digital)).getDrawable()).getCreatedFromResId());
-
-        click(activity.findViewById(R.id.layout_select_store));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Selected tabs use their select icon while the others return to normal.
+        assertEquals(R.mipmap.main_tab_mine_select, tabIcon(activity, R.id.img_check_create));
+        assertEquals(R.mipmap.main_tab_live_normal, tabIcon(activity, R.id.img_check_digital));
+
+        selectTab(activity, R.id.layout_select_store);
         assertEquals(2, vp.getCurrentItem());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f2") instanceof IndustryContainerFragment);
-        assertEquals(R.mipmap.main_tab_store_select, shadowOf(((ImageView) activity.findViewById(R.id.img_check_store)).getDrawable()).getCreatedFromResId());
-
-        click(activity.findViewById(R.id.layout_select_live));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.main_tab_store_select, tabIcon(activity, R.id.img_check_store));
+
+        selectTab(activity, R.id.layout_select_live);
         assertEquals(0, vp.getCurrentItem());
         assertTrue(liveList(activity) != null);
-        assertEquals(R.mipmap.main_tab_live_select, shadowOf(((ImageView) activity.findViewById(R.id.img_check_digital)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.main_tab_live_select, tabIcon(activity, R.id.img_check_digital));
         assertTrue(activity.findViewById(R.id.tv_digital).isSelected());
 
         // The back key does not finish MainActivity; it starts a home-category intent and leaves
@@ -559,8 +580,7 @@
     public void minePageShowsTheUserAndRestTimeAndOpensItsEntries() {
         signIn("13800000001", 1001, Constant.LoginTypes.LOCAL_LIFE);
         MainActivity activity = main();
-        click(activity.findViewById(R.id.layout_select_mine));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectTab(activity, R.id.layout_select_mine);
         View page = activity.getSupportFragmentManager().findFragmentByTag("f1").requireView();
         // A local-life user sees the local-life label, and the advance layout stays hidden.
         assertEquals("13800000001", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
@@ -614,8 +634,7 @@
         signIn("13800000002", 2001, Constant.LoginTypes.ADVANCE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        AdvFragment adv = (AdvFragment) liveList(activity).getChildFragmentManager().findFragmentById(R.id.fragment_adv);
-        TestBackend.await(() -> adv.adapter != null);
+        AdvFragment adv = banners(activity);
         assertEquals(1, adv.adapter.getItemCount());
         assertEquals(1, adv.slideshowView.getBannerCount());
         assertTrue(ACache.getInstance(activity).getAsString("banner").contains("live-bannerv1"));
@@ -628,8 +647,7 @@
         assertTrue(adv.slideshowView.isPlaying());
 
         signIn("13800000001", 1001, Constant.LoginTypes.LOCAL_LIFE);
-        AdvFragment local = (AdvFragment) liveList(main()).getChildFragmentManager().findFragmentById(R.id.fragment_adv);
-        TestBackend.await(() -> local.adapter != null);
+        AdvFragment local = banners(main());
         // A local-life user gets two banners; after three seconds of main-looper time, the
         // adapter's selection moves from 0 to 1.
         assertEquals(2, local.slideshowView.getBannerCount());
@@ -642,8 +660,7 @@
         // check fails.
         server.setConfigAvailable(false);
         try {
-            AdvFragment offline = (AdvFragment) liveList(main()).getChildFragmentManager().findFragmentById(R.id.fragment_adv);
-            TestBackend.await(() -> offline.adapter != null);
+            AdvFragment offline = banners(main());
             assertEquals(2, offline.slideshowView.getBannerCount());
         } finally {
             server.setConfigAvailable(true);
